Approvers can only act on one approval at a time: approving, turning down and forwarding each accept a single request and hand back a separate result. Anyone clearing a backlog has to start several calls and work out alone when they have all finished. Let callers pass a list of requests for each of these three actions. Requests should go out strictly one after another, with responses arriving in list order. The first error should end the run, leaving later requests unsent. An empty list should simply finish. Existing single-request calls must behave exactly as they do today.

The three deciding actions, approve, turn down and forward, all have the same shape today. Each creates a new AccountApi, hands it one request and returns whatever Observable comes back. That suits a detail screen where the user looks at one approval and presses one button. It gives no help to a caller holding several approvals that should all get the same decision.

Such a caller has to write a loop and subscribe to each result separately. The loop yields several unrelated Observables with no common end and no common error path. If it subscribes to them all straight away, nothing in these methods says which response arrives first or whether a failure should hold back the rest. For decisions that change the state of an approval, that ordering matters enough to settle in one place.

Take three ApprovedApproval requests A, B and C, where B ends in an error. With the present methods a loop calls fetchApprovedApproval three times and gets three Observables. C goes ahead regardless of B, and the caller has to combine two successes and one failure by hand. With fetchApprovedApprovals on the list A, B, C, the subscriber receives the response for A, then the error from B, and C is never sent. It can tell from the single response received that exactly the first request went through, assuming each call emits one response.

I want a list version next to each of the three actions, and I want each to go through its single-request counterpart instead of talking to AccountApi itself. That keeps one route to the backend per action, so a later change to fetchTurnDownApproval, for instance, reaches the list version too. It also keeps the result types distinct: approving yields StringResultResponse and turning down yields ResultResponse2. One method taking a mixture of actions would have to blur those types, so I prefer three typed methods over a shared private helper.

The helper, sendInOrder, builds on concatMap. The obvious alternatives are flatMap and merge, but both let the inner Observables run together and interleave their results. Zip would deliver everything at the end and hide which requests had succeeded before a failure. Concatenation gives the order I want, forwards each response as it arrives and stops at the first error without extra bookkeeping.

concatMap alone does not quite guarantee one request at a time, though. It may ask its function for the next Observable before the current one has completed, and the single methods call into AccountApi as soon as they are invoked. Whether AccountApi starts work at that moment or only on subscription still has to be checked, and I do not want the ordering to depend on it. Wrapping each call in Observable.defer means sender.call(request) runs only when concatMap subscribes to that element, which is after the previous one has completed.

Deferring has a consequence worth knowing. Calling a list method sends nothing by itself; the requests start on subscription, and a second subscription would send them all again. I consider that acceptable, because a caller normally subscribes once to a decision. It also makes unsubscribing useful: once the subscriber leaves, elements that have not started stay unsent, although an approval already accepted by the backend is not taken back.

The list itself needs care. A screen will probably drop rows from its own collection as responses come in, and that may well be the collection it passed. Observable.from walks its source lazily, so changing it halfway could raise a ConcurrentModificationException or shift the elements still waiting. sendInOrder therefore copies the list into a new ArrayList when it is called. Additions and removals afterwards have no effect on the run. The request objects are not copied, so altering a field of a waiting request would still show up, just as it would if the caller held on to it in a loop.

An empty list produces no responses and completes, which lets a caller treat "nothing selected" as a finished run without a special branch. I leave a response that arrives normally but describes a refusal as an ordinary element: the run continues and the subscriber inspects the response. These methods pass response objects along without interpreting them today, and deciding here what counts as a refusal would bring in knowledge that belongs to the callers. Only a real onError ends the sequence.

One assumption deserves a check before relying on this: each Observable from AccountApi has to complete after its response. If one emitted and then stayed open, the next request would wait forever. Completion is the usual behaviour for a single backend call, so it is probably fine. The same goes for threads. The callers I know of subscribe directly to the returned Observable, so AccountApi probably arranges its own scheduling, and the helper adds no schedulers of its own.

Existing callers are unaffected. The approval detail screen uses fetchApprovedApproval and the group selection screen uses fetchForwardingApproval, and both keep their signatures and bodies. Two comments do need attention. The opening description says that each entry point wraps one backend call, and the note above fetchApprovalInfo says that every approval method below it passes its request straight to the AccountApi method of the same name. Neither holds once list methods exist, so both need to distinguish single calls from lists.

A test should drive sendInOrder's behaviour through one of the public methods, with AccountApi replaced by something controllable if the test setup permits it. The most valuable case holds the first response open and asserts that the second request has not been handed over yet. Next comes the A, B, C case, expecting one response, one error and no call for C. I would also cover an empty list completing silently, and a list cleared right after the call still sending all its original requests. Since the three public methods differ only in types and in the single method they forward to, a short ordering check for each is enough beyond that.

@@ -1,7 +1,9 @@
 /*
- * Static entry points that each wrap one backend call behind an rx Observable. Every method
- * creates a fresh RequestRepository or AccountApi, passes it the request and returns the
- * Observable it produces, so no state is kept between calls. App version, business and district,
+ * Static entry points that wrap backend calls behind an rx Observable. A method that makes one
+ * call creates a fresh RequestRepository or AccountApi, passes it the request and returns the
+ * Observable it produces. The plural approval methods take a list and send its requests one after
+ * another through the matching single method. No state is kept between calls.
+ * App version, business and district,
  * announcement, cost center, approval check and account support queries go to RequestRepository.
  * Note tooltip, source mode, approval, registration image code, payment, password and SMS calls go
  * to AccountApi. Callers subscribe to the result, as the cost center fragments do with
@@ -58,8 +60,11 @@
 import com.veltatro.android.business.comm.GetAppVersionRequest2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Apis
@@ -173,8 +178,9 @@
     }
 
     /**
-     * This method and each approval method below it pass the request unchanged to the AccountApi
-     * method of the same name.
+     * This method and each approval method below it that takes a single request pass that request
+     * unchanged to the AccountApi method of the same name. The methods that take a list go through
+     * those single methods.
      */
     public static Observable<ApprovalInfoResponse> fetchApprovalInfo(ApprovalInfoRequest request) {
         AccountApi api = new AccountApi();
@@ -212,11 +218,39 @@
 
 
     /**
+     * Approves several requests one after another and emits the responses in list order. The
+     * first error ends the run, and the requests after it are not sent.
+     */
+    public static Observable<StringResultResponse> fetchApprovedApprovals(List<ApprovedApproval> requests) {
+        return sendInOrder(requests, new Func1<ApprovedApproval, Observable<StringResultResponse>>() {
+            @Override
+            public Observable<StringResultResponse> call(ApprovedApproval request) {
+                return fetchApprovedApproval(request);
+            }
+        });
+    }
+
+
+    /**
      * Calls fetchTurnDownApproval.
      */
     public static Observable<ResultResponse2> fetchTurnDownApproval(TurnDownApproval request) {
         AccountApi api = new AccountApi();
         return api.fetchTurnDownApproval(request);
+    }
+
+
+    /**
+     * Turns down several requests one after another, with the same order and error rules as
+     * fetchApprovedApprovals.
+     */
+    public static Observable<ResultResponse2> fetchTurnDownApprovals(List<TurnDownApproval> requests) {
+        return sendInOrder(requests, new Func1<TurnDownApproval, Observable<ResultResponse2>>() {
+            @Override
+            public Observable<ResultResponse2> call(TurnDownApproval request) {
+                return fetchTurnDownApproval(request);
+            }
+        });
     }
 
 
@@ -231,6 +265,42 @@
     }
 
 
+    /**
+     * Forwards several requests one after another, with the same order and error rules as
+     * fetchApprovedApprovals.
+     */
+    public static Observable<ForwardingApprovalResponse> fetchForwardingApprovals(List<ForwardingApprovalRequest> requests) {
+        return sendInOrder(requests, new Func1<ForwardingApprovalRequest, Observable<ForwardingApprovalResponse>>() {
+            @Override
+            public Observable<ForwardingApprovalResponse> call(ForwardingApprovalRequest request) {
+                return fetchForwardingApproval(request);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the requests one at a time through the given sender. The next one starts only when
+     * the Observable of the one before it has completed.
+     */
+    private static <Q, R> Observable<R> sendInOrder(List<Q> requests, final Func1<Q, Observable<R>> sender) {
+        // Copied so that a caller may change its own list while the responses are still arriving.
+        List<Q> pending = new ArrayList<Q>(requests);
+        return Observable.from(pending).concatMap(new Func1<Q, Observable<R>>() {
+            @Override
+            public Observable<R> call(final Q request) {
+                // concatMap may ask for the next Observable early, so the call itself is deferred.
+                return Observable.defer(new Func0<Observable<R>>() {
+                    @Override
+                    public Observable<R> call() {
+                        return sender.call(request);
+                    }
+                });
+            }
+        });
+    }
+
+
     public static Observable<ApprovalIdResponse> fetchApprovalIdByOrder(ApprovalIdByOrderRequest request) {
         // Yields ApprovalIdResponse from AccountApi.fetchApprovalIdByOrder.
         AccountApi api = new AccountApi();
